Paging through a cached dataset is harder than it should be. Callers can ask for a slice by offset and length, but nothing tells them how many rows the cache holds. So they either guess where the last page ends or fall back to loading every row at once, which defeats the point of paging large query results. I want two things: a way to read the total row count of a cached dataset, and a way to walk all of its rows in fixed-size pages without computing offsets by hand. Missing or expired caches should fail the same way whole-set reads fail today.

Today the utility caches an Algo `DataSet` for one hour and hands back a cache id. After that, callers have three choices. `getData(cacheId, startIndex, length)` returns one slice. `getAllData(cacheId)` reads from row 0 up to `getRowCount()` in one `getList` call. `close` drops the cache. The row count is only used inside `getAllData` and never reaches the caller. So anyone paging with `getData` has to know when to stop from somewhere else. The only other route is `getAllData`, which loads the whole set into one list.

The callers show both patterns. Some read a page with a fixed page size at a given start index. Others read all rows through `getAllData` and then build result objects from them. Neither can ask how big the cached set is. The whole-set readers are the costly ones when a query returns many rows.

I will add two public operations. The first returns the row count for a cache id. The second walks the cached rows in pages of a given size and passes each page to a `java.util.function.Consumer<List<Row>>`. It returns the number of pages it delivered.

I prefer a callback walk to a bare `getRowCount` plus a loop at every call site. The offset arithmetic is easy to get wrong at the last page. Done once, the final slice length can be clamped to what remains. A lazy `Iterator` over pages was the other shape I considered. But an iterator would hold a `CachedDataSet` reference outside the utility and make the error translation awkward across `hasNext` and `next`. The consumer keeps the lookup, the reads and the error handling inside one method.

Error handling should match `getAllData`. That method catches `AlgoException`, logs it through `log.error(e)`, and throws `KDBizException("Cache dataset not found or timed out")`. I will move the lookup into a private helper, `getCachedDataSet`, that does exactly this. Both `getRowCount` and the page walk will use it. Inside the page walk, each `getList` call is wrapped the same way, so a cache that expires partway through a walk surfaces with the same message. The consumer is called outside that try block. An `AlgoException` thrown by the caller's own code is then not relabelled as a cache timeout.

I am leaving `getData` and `getAllData` untouched. Existing callers must keep getting exactly what they get now, including whatever `getData` does today when a lookup fails. Changing that would be a separate decision.

Edge cases in the walk. A `pageSize` of zero or less would loop forever or never advance, so it throws `IllegalArgumentException` before any lookup. An empty cached set makes the loop condition `start < rowCount` false at once: the consumer is never called and the method returns 0. The row count is read once at the start. The cached set is a snapshot, so it should not change during the walk. The last slice asks for `Math.min(pageSize, rowCount - start)` rows, so it never requests rows past the end. What `getList` does past the end is probably up to the Algo implementation, and I would rather not depend on it.

Take a cached set of 250 rows and a page size of 100. Today a caller without the count might request `getData(id, 0, 100)`, `getData(id, 100, 100)`, `getData(id, 200, 100)`, and then has no reliable signal whether to ask for `(300, 100)`. With the new walk, the consumer gets `getList(0, 100)`, `getList(100, 100)` and `getList(200, 50)`, and the method returns 3. `getRowCount` on the same id returns 250. With 200 rows and a page size of 100, it makes exactly two calls and returns 2; there is no empty third page.

I will also update the file header comment and the class Javadoc bullet to mention the new operations. The header currently lists the operations that work only through the cache id. The sample `main` will walk all pages of 100 and then close the cache, instead of reading two hard-coded pages. A test should pin down:
- the page lengths and the returned count for 250 rows at size 100;
- zero consumer calls for an empty set;
- the `IllegalArgumentException` for size 0;
- the `KDBizException` message when the id is unknown, for both new operations.

@@ -1,12 +1,13 @@
 /*
  * Caches an Algo DataSet under a generated cache id with a one-hour timeout, then serves its rows
- * by that id in pages or all at once, and removes the cache on request. Callers must call
- * cacheDataSet first and keep the returned id, because getData, getAllData and close only work
- * through that id.
+ * by that id in pages, page by page through a callback, or all at once, reports its row count,
+ * and removes the cache on request. Callers must call cacheDataSet first and keep the returned id,
+ * because getData, getAllData, getRowCount, forEachPage and close only work through that id.
  */
 package kd.fi.bcm.common.db;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoException;
@@ -23,6 +24,7 @@
 /**
  * <h1>数据结果集工具类</h1>
  * <li>DataSet分页，缓存</li>
+ * <li>按页遍历缓存数据集，获取总行数</li>
  */
 public class DataSetUtil {
 
@@ -60,6 +62,50 @@
     }
 
     /**
+     * <h2>获取缓存数据集总行数</h2>
+     */
+    public static int getRowCount(String cacheId) {
+        return getCachedDataSet(cacheId).getRowCount();
+    }
+
+    /**
+     * <h2>按页遍历缓存数据集</h2>
+     * Hands each page of at most pageSize rows to the consumer, in row order, and returns the
+     * number of pages delivered. An empty cached set delivers no page and returns 0.
+     */
+    public static int forEachPage(String cacheId, int pageSize, Consumer<List<Row>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        CachedDataSet cachedDataSet = getCachedDataSet(cacheId);
+        int rowCount = cachedDataSet.getRowCount();
+        int pages = 0;
+        for (int start = 0; start < rowCount; start += pageSize) {
+            // The last page only asks for the rows that remain.
+            int length = Math.min(pageSize, rowCount - start);
+            List<Row> page;
+            try {
+                page = cachedDataSet.getList(start, length);
+            } catch (AlgoException e) {
+                log.error(e);
+                throw new KDBizException("Cache dataset not found or timed out");
+            }
+            consumer.accept(page);
+            pages++;
+        }
+        return pages;
+    }
+
+    private static CachedDataSet getCachedDataSet(String cacheId) {
+        try {
+            return Algo.getCacheDataSet(cacheId);
+        } catch (AlgoException e) {
+            log.error(e);
+            throw new KDBizException("Cache dataset not found or timed out");
+        }
+    }
+
+    /**
      * <h2>关闭数据集</h2>
      */
     public static void close(String cacheId) {
@@ -67,11 +113,11 @@
     }
 
     public static void main(String[] args) {
-        // Sample run that queries number and id of one model, caches the result and reads two
-        // pages of 100 rows.
+        // Sample run that queries number and id of one model, caches the result, walks it in
+        // pages of 100 rows and then removes the cache.
         DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_accountmembertree", "number,id", new QFilter[]{new QFilter("model", "=", 1615336513585820672l)}, null);
         String is = cacheDataSet(ds);
-         getData(is, 0, 100);
-         getData(is, 100, 100);
+         forEachPage(is, 100, page -> log.info("page rows: " + page.size()));
+         close(is);
     }
 }
